When the creator reads the user list back from a Parcel, it trusts the count that follows the marker completely. A negative count fails with an IllegalArgumentException from ArrayList, which says nothing about the parcel. A huge count makes it try to allocate an enormous list before it reads a single user. Either way the response cannot be restored, and the failure is hard to trace. Counts that the remaining data cannot possibly hold should be rejected up front with a clear parcel error. Valid parcels, including null and empty lists, must read back exactly as today.

Today createFromParcel reads the leading int. When it is nonzero, it reads the next int as the user count and passes it straight to new ArrayList<>(count). Then it loops until count reaches zero, calling readParcelable for each entry. Nothing compares that count with what the parcel actually holds. The inline comment already admits one consequence: a negative count makes the ArrayList constructor throw IllegalArgumentException.

The other consequence is worse. ArrayList allocates its backing array from the capacity it is given. A garbage count such as 2147483647 therefore asks for an array of about two billion references before any user is read, which ends in an out-of-memory error. A count that is large but still allocatable fares no better. Once the real data runs out, readParcelable keeps getting nothing useful back, so the loop can grind on and fill the list with null entries instead of stopping. Both failures come from a damaged or misaligned parcel, and neither one says so.

The writer side gives me a usable lower bound. Every user goes out through writeParcelable, and that call always puts at least one int into the parcel, even for a null entry. After the list, writeToParcel always writes two more ints: the canSayHi flag and countDownTime. A genuine count n therefore needs at least 4 * n + 8 bytes after the count itself. Parcel.dataAvail() tells me how many bytes really remain. If the count asks for more than that, the parcel cannot be genuine, and I can refuse it before allocating anything.

I considered clamping the count to what fits, or treating a bad count as a null list. Both would quietly produce a wrong object, and then canSayHi and countDownTime would be read from the wrong offsets. Failing loudly is better. BadParcelableException in android.os is the exception the platform itself uses for parcels that cannot be read, so I throw that with a message naming the count and the bytes available. It needs a new import. I keep the check in a small private static helper, readUserCount, inside the creator. The two byte figures become named constants there, so createFromParcel stays readable and the reasoning behind the numbers lives in one place.

The check uses long arithmetic, because count * 4 overflows int for large counts. A negative count gets its own message rather than slipping through the size test.

Two examples show the difference. Suppose a parcel holds marker 1, count 3, three written users, then 1 and 10. The required minimum is 3 * 4 + 8 = 20 bytes, and the three real users alone take more than 12, so the check passes. The result is identical to today: a list of three users, canSayHi true, countDownTime 10. Now suppose the count reads as 2147483647 with, say, 20 bytes left. Today the code tries to allocate an array of 2147483647 slots. With the check, needed is 2147483647 * 4 + 8 = 8589934596. That exceeds 20, so the creator throws BadParcelableException before touching ArrayList. A count of -1 currently throws IllegalArgumentException from the constructor; it will now throw BadParcelableException reporting a negative user count.

The edge cases that must not change are the null and empty lists. A lone 0 marker still bypasses the count entirely and yields null. An empty list writes a nonzero marker and a count of 0. That needs only the trailing 8 bytes, which a well-formed parcel always has, so it still comes back as an empty list, distinct from null. The loop itself, the class loader passed to readParcelable, and the reading of canSayHi and countDownTime stay as they are. The parcel layout does not change, so anything already saved in a bundle still reads back.

The check is only a lower bound. A count that is slightly too large, say 3 where only two large users were written, can still pass and then misread the following bytes. Catching that would require knowing each user's real size, and the format does not record it. Rejecting the impossible counts is what this format can support.

Some comments have to follow the code. The existing loop comment about the negative-count IllegalArgumentException becomes false, so I replace it. The file header gains a sentence saying that impossible counts are rejected with BadParcelableException. The writer loop's comment notes that at least one int goes out per user, because the reader now depends on that. The callers are the Retrofit call fetchLatestBoyVip and the doRealLoadRequest coroutine, which receive this class through Gson. That path never touches the creator, so they are unaffected.

A test should build parcels by hand. A normal round trip with three users must equal the original. Null and empty lists must round-trip to null and to an empty list respectively. A marker of 1 followed by a count of -1 must throw BadParcelableException. So must a marker of 1 followed by a count of 2147483647 and no user data. A count that fits exactly, such as 0 followed by the two trailing ints, must succeed.

@@ -3,10 +3,13 @@
  * through the SerializedName keys and sent between components as a Parcelable. writeToParcel and
  * the nested creator must agree on field order: the list, then the flag as an int, then the
  * countdown. The creator expects a nonzero marker and a count ahead of the users, and reads a lone
- * 0 as a null list. equals, hashCode and toString cover the same three fields.
+ * 0 as a null list. A count that is negative or larger than the remaining data could hold is
+ * rejected with BadParcelableException before any list is allocated. equals, hashCode and
+ * toString cover the same three fields.
  */
 package app.chat.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,7 +108,8 @@
             Iterator iterator = e.d.a.a.a.R(parcel, 1, list);
             while (iterator.hasNext()) {
                 // Each user is written with the caller's flags and read back one by one with
-                // readParcelable.
+                // readParcelable. writeParcelable always emits at least one int per user, even for
+                // a null entry; the creator relies on this when it checks the count.
                 parcel.writeParcelable((UserInfo) iterator.next(), flags);
             }
         } else {
@@ -122,15 +126,22 @@
 
     public static final class NewVipUserListRespCreator implements Creator
     {
+        // Smallest number of bytes writeParcelable leaves in the parcel for one user.
+        private static final int MIN_BYTES_PER_USER = 4;
+
+        // The canSayHi int and the countDownTime int that always follow the list.
+        private static final int TRAILING_BYTES = 8;
+
         @Override
         public Object createFromParcel(Parcel in) {
             l0.t.d.j.e(in, "in");
             // 列表
             ArrayList<UserInfo> list;
             if (in.readInt() != 0) {
-                // The loop counts down from count to 0; a count of 3 reads three users. A negative
-                // count makes the ArrayList constructor throw IllegalArgumentException.
-                int count = in.readInt();
+                // The loop counts down from count to 0; a count of 3 reads three users. The count
+                // is checked against the remaining data first, so a damaged parcel throws
+                // BadParcelableException instead of allocating a huge or negative list.
+                int count = readUserCount(in);
                 list = new ArrayList<>(count);
 
                 while(count != 0) {
@@ -148,6 +159,27 @@
             return new NewVipUserListResp(list, canSayHi, countDownTime);
         }
 
+        /**
+         * Reads the user count that follows the marker and checks it against the bytes left in the
+         * parcel: every user takes at least MIN_BYTES_PER_USER, and the flag and the countdown
+         * still follow as TRAILING_BYTES. A count that cannot fit means the parcel is damaged.
+         */
+        private static int readUserCount(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("NewVipUserListResp: negative user count " + count);
+            }
+
+            long needed = (long) count * MIN_BYTES_PER_USER + TRAILING_BYTES;
+            int available = in.dataAvail();
+            if (needed > available) {
+                throw new BadParcelableException("NewVipUserListResp: user count " + count
+                        + " needs at least " + needed + " bytes but only " + available + " remain");
+            }
+
+            return count;
+        }
+
         @Override
         public Object[] newArray(int size) {
             // Android calls this for typed arrays of the response; elements start out null.
